The code that loads the menu header's profile picture repeats the image loader lookup and buries the choice of gender placeholder in a default that is later overwritten. Make it state each once and plainly, so it is easier to read and change, with the same pictures shown as today.

For a non-null ProfileModel, setProfileImage builds a thumbnail request, picks a placeholder, and loads the main picture with both. Two things make it harder to follow than it needs to be. Glide.with(SfApplication.getAppContext()) is written out twice, once for the thumbnail and once for the full image, though both requests belong together. And placeHolderRes starts as the male drawable and is overwritten when getGender() is not 1, so the reader has to combine an assignment with a negated test to learn a simple two-way rule.

I will look the request manager up once per call and start both requests from it. Both lookups use the application context, for which Glide hands back the same manager, so sharing a local changes nothing about the requests or their lifecycle. I don't want to hold it in a field: a local is enough to remove the repetition and leaves the holder without extra state. The placeholder rule moves into a small private static method that returns one drawable or the other. A conditional expression in place would also work, but the rule depends only on the model, and taking it out leaves setProfileImage with nothing but loading.

The condition has to keep its exact split when I turn it round. With gender 1, the present code skips the overwrite and keeps img_eng_profile_placeholder_male; the new method finds the comparison true and returns the same drawable. With gender 0, the present code overwrites the default with img_eng_profile_placeholder_female; the new method finds the comparison false and returns that one. A 2 goes the same way as 0. The comment describing this stays true and belongs with the rule, so it moves along.

The null check still encloses all the loading, so the new method is never handed a null model. A test worth having would pin the placeholder for 1, 0 and 2, and check that the thumbnail request is still attached to the main one. RequestManager needs an import; nothing changes for whoever creates the holder.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import development.stayfriends.de.stayfriendsapp.R;
@@ -63,19 +64,20 @@
 		if (null != pProfileModel) {
 			String mainPictureUrl = pProfileModel.getImageUrl();
 			String thumbnailUrl = pProfileModel.getThumbnailImageUrl();
-			RequestBuilder<Drawable> thumbnailRequest = Glide.with(SfApplication.getAppContext()).load(thumbnailUrl);
+			RequestManager requestManager = Glide.with(SfApplication.getAppContext());
+			RequestBuilder<Drawable> thumbnailRequest = requestManager.load(thumbnailUrl);
 
-			int placeHolderRes = R.drawable.img_eng_profile_placeholder_male;
-			// Gender 1 selects the male placeholder; every other value, e.g. 0 or 2, selects the
-			// female one.
-			if (pProfileModel.getGender() != 1) {
-				placeHolderRes = R.drawable.img_eng_profile_placeholder_female;
-			}
-			RequestOptions options = new RequestOptions().placeholder(placeHolderRes).centerCrop();
+			RequestOptions options = new RequestOptions().placeholder(getPlaceHolderRes(pProfileModel)).centerCrop();
 
 			// The thumbnail request shows first and the full image replaces it; with a null model
 			// nothing is loaded.
-			Glide.with(SfApplication.getAppContext()).load(mainPictureUrl).thumbnail(thumbnailRequest).apply(options).into(mBinding.profileImage);
+			requestManager.load(mainPictureUrl).thumbnail(thumbnailRequest).apply(options).into(mBinding.profileImage);
 		}
 	}
+
+	// Gender 1 selects the male placeholder; every other value, e.g. 0 or 2, selects the
+	// female one.
+	private static int getPlaceHolderRes(ProfileModel pProfileModel) {
+		return pProfileModel.getGender() == 1 ? R.drawable.img_eng_profile_placeholder_male : R.drawable.img_eng_profile_placeholder_female;
+	}
 }
